When a headland's content values are built, the rule for storing a geometry held as GeoJSON text is spelled out separately for each of its three geometries. A future fix could easily reach only one of them. State the rule once, keeping the stored values unchanged.

In addContentValues, each geometry is written either as WKB from its JTS object or, when that object is null, as text from its JSON string. The text case always takes the same two steps: collapse "EPSG::" to "EPSG:" in the string, then call GeomFormat.GEO_JSON.toContentValues(cv) so that the format is recorded. Those steps are repeated for headLandLineJson, headLandLinePerimeterSegmentJson and originalPointsJson, and only the first copy explains them. If someone adjusts the CRS replacement in one branch, or adds a fourth geometry and forgets the format call, one column is stored differently from the others and the compiler does not notice.

I move the two steps into a private function, putGeoJson, which takes cv, the column name and the text. The explanation moves with them. I considered a helper that also covers the WKB side, but it would need a parameter type common to LineString and MultiPoint, and I would first have to check that SpatialUtils.toWKB accepts that type. The WKB case is a single call anyway, so the if and else-if conditions stay in addContentValues, where the precedence of the JTS object remains easy to see.

The text parameter is String?, because the JSON properties are mutable and Kotlin cannot smart-cast them after the null check. The function therefore keeps the safe call on replace. A geometry with neither form set still reaches no put, so its column stays absent from cv instead of being set to null.

For a headLandLineJson containing "EPSG::4326", the present lines put the text with "EPSG:4326" under HEAD_LEND_LINE and record the format, and the new lines do the same. If headLandLine is set and only originalPointsJson is text, cv gets WKB for the line, text for the points and the GEO_JSON format, both now and afterwards. A test should pin down that mixed case, plus the CRS replacement for each of the three columns.

@@ -238,26 +238,19 @@
         if(headLandLine != null) {
             cv.put(FIELD_HEAD_LENDS_TABLE.HEAD_LEND_LINE.getName(), SpatialUtils.toWKB(headLandLine))
         } else if(headLandLineJson != null) {
-            // Collapses "EPSG::" to "EPSG:" in the CRS text before storing. For example,
-            // "EPSG::4326" becomes "EPSG:4326".
-            cv.put(FIELD_HEAD_LENDS_TABLE.HEAD_LEND_LINE.getName(),headLandLineJson?.replace("EPSG::","EPSG:"))
-            // Records the GEO_JSON format in cv for the text geometry; this also happens in each
-            // of the JSON branches below.
-            lanviLinDBProvider.GeomFormat.GEO_JSON.toContentValues(cv)
+            putGeoJson(cv, FIELD_HEAD_LENDS_TABLE.HEAD_LEND_LINE.getName(), headLandLineJson)
         }
 
         if(headLandLinePerimeterSegment != null) {
             cv.put(FIELD_HEAD_LENDS_TABLE.HEAD_LEND_LINE_ON_PERIMETER.getName(), SpatialUtils.toWKB(headLandLinePerimeterSegment))
         } else if(headLandLinePerimeterSegmentJson != null) {
-            cv.put(FIELD_HEAD_LENDS_TABLE.HEAD_LEND_LINE_ON_PERIMETER.getName(),headLandLinePerimeterSegmentJson?.replace("EPSG::","EPSG:"))
-            lanviLinDBProvider.GeomFormat.GEO_JSON.toContentValues(cv)
+            putGeoJson(cv, FIELD_HEAD_LENDS_TABLE.HEAD_LEND_LINE_ON_PERIMETER.getName(), headLandLinePerimeterSegmentJson)
         }
 
         if (originalPoints != null) {
             cv.put(FIELD_HEAD_LENDS_TABLE.ORIGINAL_POINTS.getName(), SpatialUtils.toWKB(originalPoints))
         } else if (originalPointsJson != null) {
-            cv.put(FIELD_HEAD_LENDS_TABLE.ORIGINAL_POINTS.getName(), originalPointsJson?.replace("EPSG::","EPSG:"))
-            lanviLinDBProvider.GeomFormat.GEO_JSON.toContentValues(cv)
+            putGeoJson(cv, FIELD_HEAD_LENDS_TABLE.ORIGINAL_POINTS.getName(), originalPointsJson)
         }
 
         cv.put(FIELD_HEAD_LENDS_TABLE.NAME.getName(), name)
@@ -267,6 +260,15 @@
         cv.put(FIELD_HEAD_LENDS_TABLE.TRAVERSE_DIRECTION.getName(),traverseDirection)
         cv.put(FIELD_HEAD_LENDS_TABLE.DISTANCE_FROM_CORNER.getName(),distanceFromCorner)
         cv.put(FIELD_HEAD_LENDS_TABLE.CREATE_DATE.getName(), created)
+    }
+
+    /**
+     * Puts a text geometry into cv and records the GEO_JSON format there. Collapses "EPSG::" to
+     * "EPSG:" in the CRS text before storing. For example, "EPSG::4326" becomes "EPSG:4326".
+     */
+    private fun putGeoJson(cv: ContentValues, columnName: String, geoJson: String?) {
+        cv.put(columnName, geoJson?.replace("EPSG::","EPSG:"))
+        lanviLinDBProvider.GeomFormat.GEO_JSON.toContentValues(cv)
     }
 
     /**
